The time checks read the system clock again for every condition, so one verdict can rest on two different later readings. If the clock slips back between them, a check can claim that time is moving forward. Each check should judge a single later reading against its starting one, keeping the three existing messages, even if "stood still" then appears more often. Two back-to-back readings also say little about a clock, so we want a way to watch it for a chosen number of milliseconds and print how often each outcome occurred, plus the largest step back, if any.

Each of the eight checkTime methods stores a baseline from System.currentTimeMillis and then walks an if chain. The first condition takes a new reading and asks whether it is below the baseline. If not, the second condition takes yet another reading and asks whether that one equals the baseline. The final else prints that time is moving forward without comparing anything itself.

The chain looks like a three-way comparison of two numbers, but it is not one. Reaching the else only proves that the second reading was not below the baseline and that the third was not equal to it. It never proves that the third is above it. The message is therefore an inference from two different moments, and the clock is allowed to move between them, in either direction.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which a small clock adjustment could produce. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward" even though the newest reading lies behind the baseline. With readings of 2000, 2001 and 2000, the same lines print "Time stood still!", although the clock has gone forward and come back.

The remedy is to take exactly one later reading and classify that pair. Below, equal and above are then exhaustive and exclusive, so the last branch really means above. With a baseline of 2000 and a later reading of 2000, the result is "Time stood still!"; a later reading of 1999 gives "Time travelling, woo hoo!" and 2001 gives the forward message. No third reading exists that could contradict the verdict.

This has one visible consequence that I accept deliberately. Today, readings of 2000, 2000 and 2001 print the forward message, because the clock happens to tick before the second condition. With a single later reading of 2000 the check says that time stood still, which is right for the pair it looked at. The forward message therefore probably turns up a little less often. The wording of all three messages stays exactly as it is.

I could have added a local variable for the later reading in each of the eight bodies and left the chains alone. That would fix the verdict, but the same rule would still stand in eight copies, and the watching feature would need a ninth. I prefer one place that owns the rule and the texts: a nested enum, Movement, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes the two readings as plain numbers.

Passing the readings in matters more than the saved lines. The present methods can only be exercised against the real clock, so the backward branch is practically out of reach of a test. With between taking two long values, every branch can be checked with chosen numbers. The checkTime methods keep their names, their package access and their empty parameter lists, and each one simply calls a private reportMovement, which takes the two readings in order and prints the message.

The second need follows from how short a single check is. Two consecutive calls to currentTimeMillis usually fall in the same millisecond, so a check probably reports stillness most of the time and would notice a clock adjustment only by a rare coincidence. Watching the clock means comparing many successive readings over a span that the caller picks, and then summing up what was seen.

I give that to a new watchTime method taking a number of milliseconds. The span itself has to be measured with System.nanoTime and not with the clock under observation. If the wall clock were also the stopwatch, a jump back of an hour would lengthen the watch by an hour, and a jump forward would end it early. TimeUnit converts the span to nanoseconds and saturates for enormous values instead of wrapping, which is why I use it over a bare multiplication and accept one more import.

The loop tests its condition at the end, so a span of zero, or a negative one, still compares one pair and prints a summary. That seems kinder than an exception for a small sample like this, and it leaves no case in which the totals are all zero. The loop does not sleep: it keeps a thread busy for the whole span. Sleeping would lower the load but would also leave gaps in which a step back followed by a catch-up goes unnoticed. The comment on the method states this cost so that nobody picks a long span unaware.

The counting lives in a small nested class, MovementTally, again so that it can be fed numbers. It judges every reading against the one directly before it, not against the first. This is the important choice: after a step back, a fixed baseline would report backward movement on every following reading until the clock caught up, turning one adjustment into thousands of events. Comparing neighbours counts it once.

For example, a tally started at 2000 that receives 2000, 2001 and 1996 ends with one still, one forward and one backward movement, and a largest step back of 5, since 1996 is five below 2001. It prints "Time travelling, woo hoo! (1)", "Time stood still! (1)", "Ok, time still moving forward (1)" and then "Largest step back: 5 ms". Without any backward movement the last line is left out, because a step of zero would only be noise. Nothing of this kind exists under the present lines, which can only ever speak about one moment.

Two comments become false along the way and need care. The opening comment says that fresh readings are compared, that no fields exist and that no method invokes another; all three claims stop holding, so it has to describe the single later reading, the shared helper and the watching. Its conclusion survives, because the tally is created inside each call and nothing carries over. The comment on checkTime8 explains that the branch is decided by readings taken during the if chain, which is precisely the behaviour that goes away. The notes inside checkTime1 go too, since they describe a third reading.

Tests should pin down between with 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD. A tally fed the sequence above should print those four lines in that order, and one fed only rising values should print three. For watchTime, a span of zero should return promptly with counts that add up to one. The checkTime methods themselves can only be tested loosely, by asserting that each prints exactly one of the three known messages, because they still depend on the live clock.

@@ -1,15 +1,74 @@
 /*
  * Provides the same kinds of standalone samples as the classes beside it. Static methods print
  * Hello. Instance methods create a current Date, throw a checked Exception wrapped in a
- * RuntimeException, compare fresh System.currentTimeMillis readings against a stored one and print
- * the result, or run a loop with an empty body. No fields exist and no method invokes another, so
- * nothing is shared between calls and call order does not matter.
+ * RuntimeException, compare one later System.currentTimeMillis reading against a stored one and
+ * print the result, watch the clock for a given span and print totals, or run a loop with an empty
+ * body. The time checks share one helper and one rule for judging a pair of readings. The class
+ * itself holds no state, so nothing carries over between calls and call order does not matter.
  */
 package com.solrotia.school.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingClock {
+    /**
+     * How a later clock reading relates to an earlier one, with the text printed for each case.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Sums up a series of clock readings. Each reading is judged against the one directly before
+     * it, so a single clock adjustment counts once.
+     */
+    static class MovementTally {
+        private final long[] counts = new long[Movement.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        MovementTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            Movement movement = Movement.between(previous, reading);
+            counts[movement.ordinal()]++;
+            if (movement == Movement.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+        }
+
+        void print() {
+            for (Movement movement : Movement.values()) {
+                System.out.println(movement.message + " (" + counts[movement.ordinal()] + ")");
+            }
+            if (largestStepBack > 0) {
+                System.out.println("Largest step back: " + largestStepBack + " ms");
+            }
+        }
+    }
+
     /**
      * Callable without an instance. The argument array is never read, so its length or a null
      * value has no effect.
@@ -43,22 +102,17 @@
     }
 
     void checkTime1() {
-        // Serves as the reference point. Each condition below calls currentTimeMillis again
-        // instead of reusing one later value.
-        long currentTime = System.currentTimeMillis();
-        // This holds only when the system clock moves backwards between the two reads, for example
-        // after a time adjustment.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This prints when the third reading still matches the baseline. For example, 2000,
-            // then 2000, then 2000 gives this output.
-            System.out.println("Time stood still!");
-        } else {
-            // This is the fall-through case. For example, baseline 2000, a second read of 2000 and
-            // a third of 2001 reach this line, as do 2001 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair. Backward movement shows up
+     * only when the system clock is adjusted between the two.
+     */
+    private void reportMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(Movement.between(earlier, later).message);
     }
 
     public static void sayHello4(String[] args) {
@@ -70,14 +124,7 @@
     }
 
     void checkTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void sayHello6(String[] args) {
@@ -97,25 +144,11 @@
     }
 
     void checkTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTime4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void throwWrapped2() {
@@ -127,14 +160,7 @@
     }
 
     void checkTime5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void throwWrapped3() {
@@ -150,14 +176,7 @@
     }
 
     void checkTime6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void throwWrapped4() {
@@ -201,14 +220,7 @@
     }
 
     void checkTime7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void throwWrapped6() {
@@ -260,18 +272,26 @@
     }
 
     /**
-     * Only one of the three println calls runs per invocation, and the branch is decided by
-     * readings taken during the if chain.
+     * Prints exactly one of the three messages per invocation, decided by a single later reading.
      */
     void checkTime8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
+    }
+
+    /**
+     * Compares successive clock readings for the given span, then prints how often each outcome
+     * occurred. At least one pair is compared, even for a span of zero or less. The calling thread
+     * stays busy for the whole span.
+     */
+    void watchTime(long spanMillis) {
+        // The span is measured with nanoTime, so adjusting the watched clock cannot change it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        MovementTally tally = new MovementTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < spanNanos);
+        tally.print();
     }
 
     /**
